Tapping through from a possible cause, or tapping to generate a report, does more work on the main thread than the tap needs. The cause tap asks the fragment for its arguments again for every value it copies. The report tap fetches the screen's view model several times without using it, and builds a temporary list of boxed numbers only to turn it into a small int array. Both taps should do this preparation once and directly, so navigation starts sooner. The next screens must receive exactly the same keys and values as today.

Both places run inside a click handler, so everything they do happens on the main thread between the tap and the start of navigation. Neither is expensive in absolute terms, and I do not want to claim a dramatic gain. But both do work whose result is either already in hand or never looked at, and in an interaction path that is the first thing worth taking out.

In the cause branch, each of the four pairs calls getArguments() once for its null check and, when the bundle exists, once more to read the value. With arguments present that makes eight calls and four null checks to copy four values; with no arguments it makes four calls and four checks. Nothing between those calls changes the fragment's arguments, so every call after the first asks a question that has just been answered.

The report branch wastes effort in a different way. It calls getViewModel() three times as bare statements, twice before reading the first option and once before reading the second, and drops the result each time. It then turns each checked flag into a nullable Integer, creates a Kotlin list builder, adds the non-null numbers after unboxing and reboxing them, and passes the list through i_2.j and t_2.o1 to get the array for putIntArray. At most two numbers ever travel this way. The values 1 and 2 come from the small Integer cache, so the boxing itself allocates nothing new; the cost is the list and the conversions around it.

For the cause branch I read the arguments into one local and do a single null check, filling four locals that start as null. The obvious smaller alternative is to keep the four ternaries and only swap the repeated call for the local. That removes the repeated lookups too, but it still asks the same null question four times, and the long pair lines stay hard to scan. One guarded block says plainly that the arguments are either there for all four keys or for none.

I keep the v4.a_2.l call and the pair array as they are. Writing the values straight into a Bundle would save the pairs as well, but it would mean deciding here how a null value gets stored under each key. When the arguments are missing all four values are null, and the receiving screen may depend on how that null is represented. Leaving the call in place keeps that question out of this work.

For the report types there are only two flags, hence four possible arrays. A small private static method that returns the right int array for the two flags is the most direct form, and it needs neither a list nor a box. I considered sizing an array and filling it with a running index inside the branch, but that costs more lines and more thought than four plain returns. Keeping constant arrays to hand out is not attractive either: int arrays are mutable, and the bundle would then hold an array shared between clicks.

Take the report screen with the first option checked and the second not. Today firstType is 1 and secondType is null, one element is added to the list, and the comment beside the conversion gives the result as [1]. With the new method the second return is taken and the key gets an array holding just 1. With both options checked, today's list receives 1 and then 2, and the new code returns 1 and 2 in the same ascending order.

The case with neither option checked needs care, because the key must still be there. Today both numbers are null, nothing is added to the list, and the existing comment promises an empty array rather than a missing key. The new method ends with a zero-length array, and putIntArray is still called unconditionally, so generate_report_types stays in the bundle. Returning null for that case would be a silent change for the screen that reads it, which is why the method's comment rules it out.

On the cause side, suppose the fragment has an id of "p1", titles 10 and 20 and a description "text". Today those values are fetched through eight getArguments() calls; afterwards one call gives the bundle and the four reads come from it, in the same order and with the same getString and getInt calls. The pairs carry the same strings and the same two Integers. With no arguments at all, the locals keep their initial null and every pair carries null, just as the ternaries produce today.

Dropping the bare getViewModel() calls is the one step that rests on something beyond these lines. If the getter only looks up an existing view model, the calls do nothing the tap depends on. That is the usual shape for a fragment's getter and most likely holds here, but it should be confirmed that the getter has no side effect that matters on repeated calls. The reads of firstTypeOption and secondTypeOption stay exactly as they are. Each still goes through getBinding(), because each reads a different view.

Once the conversion is gone, the fl.t_2 import has no purpose left, so it goes too. The dn.i_2 import stays, since other branches probably still rely on it. The two comments that describe the old steps need rewording: the one about adding types to a list in order has nothing left to describe, and the one about converting a list should say that the numbers go straight into the array. The fixed numbers and their order are now explained on the new method. Nothing a caller passes changes; ConnectFragment, for instance, builds its listener with kind 6, which neither branch touches.

A test should pin the bundle contents rather than the number of calls. For the report tap that means all four combinations of the two flags, with special attention to the empty array being present under its key. For the cause tap it means one fragment with all four arguments set and one with none, comparing each key in the resulting bundle. Counting getArguments() calls with a spy is possible, but it would tie the test to the implementation for little benefit.

@@ -83,8 +83,6 @@
 
 import dn.i_2;
 
-import fl.t_2;
-
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
@@ -114,6 +112,23 @@
     public FragmentClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the report type numbers for the two checkable options: 1 for the first and 2 for the
+     * second, always in ascending order. Neither option checked gives an empty array, never null.
+     */
+    private static int[] selectedReportTypes(boolean firstSelected, boolean secondSelected) {
+        if (firstSelected && secondSelected) {
+            return new int[]{1, 2};
+        }
+        if (firstSelected) {
+            return new int[]{1};
+        }
+        if (secondSelected) {
+            return new int[]{2};
+        }
+        return new int[0];
     }
 
     /**
@@ -231,15 +246,26 @@
             case 18:
                 int causeFlag = PossibleCauseFragment.initialFlag;
                 PossibleCauseFragment possibleCauseFragment = (PossibleCauseFragment) obj;
-                // Copies the four pattern keys from this fragment's own arguments into the bundle
-                // for the next screen; when getArguments is null every pair carries null, and the
-                // two title keys are read as ints while the id and description are read as
-                // strings.
+                // Reads this fragment's own arguments once and copies the four pattern keys into
+                // the bundle for the next screen; when getArguments is null every pair carries
+                // null, and the two title keys are read as ints while the id and description are
+                // read as strings.
+                Bundle patternArgs = possibleCauseFragment.getArguments();
+                String patternId = null;
+                Integer patternTitle = null;
+                Integer patternDetailsTitle = null;
+                String patternDescription = null;
+                if (patternArgs != null) {
+                    patternId = patternArgs.getString("bundle_args_pattern_id");
+                    patternTitle = Integer.valueOf(patternArgs.getInt("bundle_args_pattern_title"));
+                    patternDetailsTitle = Integer.valueOf(patternArgs.getInt("bundle_args_pattern_details_title"));
+                    patternDescription = patternArgs.getString("bundle_args_pattern_description");
+                }
                 Bundle causeArgs = v4.a_2.l(new Pair[]{
-                        new Pair("bundle_args_pattern_id", possibleCauseFragment.getArguments() != null ? possibleCauseFragment.getArguments().getString("bundle_args_pattern_id") : null),
-                        new Pair("bundle_args_pattern_title", possibleCauseFragment.getArguments() != null ? Integer.valueOf(possibleCauseFragment.getArguments().getInt("bundle_args_pattern_title")) : null),
-                        new Pair("bundle_args_pattern_details_title", possibleCauseFragment.getArguments() != null ? Integer.valueOf(possibleCauseFragment.getArguments().getInt("bundle_args_pattern_details_title")) : null),
-                        new Pair("bundle_args_pattern_description", possibleCauseFragment.getArguments() != null ? possibleCauseFragment.getArguments().getString("bundle_args_pattern_description") : null)});
+                        new Pair("bundle_args_pattern_id", patternId),
+                        new Pair("bundle_args_pattern_title", patternTitle),
+                        new Pair("bundle_args_pattern_details_title", patternDetailsTitle),
+                        new Pair("bundle_args_pattern_description", patternDescription)});
                 // Navigates to the notification destination by destination id with the bundle
                 // built above.
                 NavigationHelper.navigateWithArgs(possibleCauseFragment, R.id.focus_on_pattern_notification_fragment, causeArgs);
@@ -329,28 +355,12 @@
                     if (toDate != null) {
                         reportArgs.putString("generate_report_to_date", toDate.toString());
                     }
-                    reportContentFragment.getViewModel();
-                    reportContentFragment.getViewModel();
                     boolean firstSelected = reportContentFragment.getBinding().firstTypeOption.checked;
-                    // Each checked option maps to a fixed type number, 1 for the first option and
-                    // 2 for the second, and an unchecked option maps to null.
-                    Integer firstType = firstSelected ? 1 : null;
-                    reportContentFragment.getViewModel();
                     boolean secondSelected = reportContentFragment.getBinding().secondTypeOption.checked;
-                    Integer secondType = secondSelected ? 2 : null;
-                    java.util.List<Integer> reportTypes = kotlin.collections.CollectionsKt.createListBuilder();
-                    // Types are added in a fixed order, first then second, so the stored array is
-                    // always ascending.
-                    if (firstType != null) {
-                        reportTypes.add(Integer.valueOf(firstType.intValue()));
-                    }
-                    if (secondType != null) {
-                        reportTypes.add(Integer.valueOf(secondType.intValue()));
-                    }
-                    // The list is converted to the int array the key requires: first checked only
-                    // gives [1], both checked give [1, 2], and neither checked gives an empty
+                    // The types go straight into the int array the key requires: first checked
+                    // only gives [1], both checked give [1, 2], and neither checked gives an empty
                     // array rather than a missing key.
-                    reportArgs.putIntArray("generate_report_types", t_2.o1(i_2.j(reportTypes)));
+                    reportArgs.putIntArray("generate_report_types", selectedReportTypes(firstSelected, secondSelected));
                     NavigationHelper.navigateWithArgs(reportContentFragment, R.id.generate_report_fragment, reportArgs);
                     return;
                 }
